Confirming 加钟 accepts whatever quantity the user typed, including zero or a negative number, so a meaningless request can be sent. Refuse such a quantity with a message that tells the user what to correct, and let them retype it straight away.

For 加钟, the handler assigns the result of `numView.text.toString().getDoubleValue()` directly to `req.num` and moves on to `req.clockType`. Nothing there checks the value. The header comment describes a requirement for the counters and one for the `choosed` list, but none for the quantity. A typed "0" or "-2" is therefore accepted as a valid amount.

I want to read the quantity into a local value first and assign it to `req.num` only once it is known to be above zero. That way a refused confirmation does not leave a bad number in the shared request. Replacing a bad value with 1.0, the default for the other labels, would be shorter, but it would submit a quantity the user never chose. A toast followed by an early return suits a click handler better. An empty field deserves its own wording, because the user has not typed anything wrong yet. In both cases I focus `numView` and select its text, so the next keystroke replaces it.

With 加钟 and "-2", `req.num` becomes -2.0 today; with the check, the user sees 加钟数必须大于0 and `req.num` is not assigned. With "1.5", `req.num` is 1.5 both before and after, so fractional quantities remain valid. Other labels always get 1.0, which passes the check whatever `numView` contains. For empty text, `getDoubleValue` probably returns 0.0, which would lead to 请输入加钟数; that still has to be checked in the helper, because the new message depends on it.

A test should pin down that 加钟 with "0", "-2" and empty text shows the right message and never reaches the callback, that "1.5" goes through, and that another label still confirms with an empty field. `Item.kt` constructs `PickerConsumeConfirm`, and it needs no change because the check uses only `numView` and `activity`, which the handler already has. The header comment should mention the new requirement next to the existing ones.

@@ -2,7 +2,8 @@
  * Click handler that checks the clock-type choice and the chosen technicians, fills the shared
  * request, and passes one or more requests to the callback before closing the dialog. The checked
  * adapter item's name picks the path: the label 轮钟 without bu needs at least one positive counter,
- * while other cases need a non-empty choosed list. When technicians drive the result, the callback
+ * while other cases need a non-empty choosed list, and 加钟 also needs a quantity above zero in
+ * numView. When technicians drive the result, the callback
  * gets one copy of req per chosen technician.
  */
 package com.torvivo.www.utils.picker
@@ -54,9 +55,23 @@
             }
         }
         // Only 加钟 takes num from numView's text; every other label uses 1.0.
-        req.num = if (p == "加钟") numView.text.toString().getDoubleValue() else {
+        val num = if (p == "加钟") numView.text.toString().getDoubleValue() else {
             1.0
         }
+        // Can only fail for 加钟; req.num is left alone when the quantity is refused.
+        if (num <= 0.0) {
+            val message = if (numView.text.toString().isBlank()) {
+                "请输入加钟数"
+            } else {
+                "加钟数必须大于0"
+            }
+            activity.showToast(message)
+            // Selects the old text so that typing replaces it.
+            numView.requestFocus()
+            numView.selectAll()
+            return
+        }
+        req.num = num
 
         req.clockType = when (p) {
             "点钟" -> {
